When one SDK fails to start in `initialize()`, the exception ends the whole run, so every SDK after it is left unstarted. The next call then starts everything from the beginning, including the SDKs that already started, which can attach their listeners and callbacks twice. One failing SDK should not hold back the others, and calling `initialize()` again should attempt only what has not started yet. The caller must still receive the first exception, but only after the remaining SDKs have been attempted. Each failure should also appear in the log. Once everything has started, further calls do nothing, as today.

`initialize()` starts the SDKs as one straight run of calls: Branch, Firebase, Bugfender, Mapbox, Sift and mParticle. A single Boolean, `isInitialized`, is checked at the top and set after the last call. That works when every call returns normally, and a repeated call then returns at once. The weakness is the case where one of the calls throws.

Two things go wrong in that case, and both come from the single flag. The exception leaves `initialize()` immediately, so no SDK later in the order is attempted. The flag also stays false, and it holds no record of how far the run got, so the next call can only start again from `initializeBranch()`. The present comment states this openly: a later call runs all steps again.

Take a first call in which `initializeMapbox()` throws. Today Branch, Firebase and Bugfender have run, Sift and mParticle have not, and `isInitialized` is false. A second call runs Branch, Firebase and Bugfender once more before it reaches Mapbox. If Mapbox keeps failing, Sift and mParticle never start, although nothing in this method passes a result from Mapbox to them.

Running a start twice is not harmless for all of these SDKs. When an account id and a beacon key are configured, `initializeSiftScience()` passes a new callbacks object to `registerActivityLifecycleCallbacks`, and the platform keeps every object it is given. If mParticle, which comes last, throws after that registration, the next call registers a second object, and each activity event is then handled twice. `firebaseInteractor.isReferenceConnected()` probably attaches a listener as well; I still have to check that, but it is a good reason not to repeat it.

So what has to be remembered is the set of steps that have not finished, not one yes-or-no answer. I replace the Boolean with `pendingSteps`, an `EnumSet` that starts with every constant of a small private enum, `StartupStep`. A step is removed only after it returns normally. An empty set means exactly what `isInitialized` being true means today, so the early return at the top of `initialize()` keeps its meaning.

A simpler fix would be to remember only the index of the failed step and resume there. That would stop the repeated starts, but an SDK that always fails would still block everything behind it. Another option is a try block around each call that swallows the exception, like the `printStackTrace` style used for cleanup work. That would let the others start, but the caller would no longer learn that startup was incomplete. I want neither of those results, so the loop attempts each pending step, logs each failure with the name of its step, and throws the first exception once the loop has finished.

Throwing the first exception keeps the contract close to the present one. On a first call, the first step to fail is the same one that ends the run today, so the caller receives the same exception, only later. If Branch and mParticle both throw, today the caller gets the Branch exception and nothing else has started. With the new loop the caller still gets the Branch exception, both failures are in the log, the other five steps are complete, and `pendingSteps` holds `BRANCH` and `M_PARTICLE`.

With the Mapbox example, the first call now completes `BRANCH`, `FIREBASE_CONNECTION`, `REMOTE_CONFIG`, `BUGFENDER`, `SIFT_SCIENCE` and `M_PARTICLE`, and then throws the Mapbox exception. The second call runs only `MAPBOX`. If that succeeds, the set is empty and a third call returns at once. The loop goes over a copy of the set, so that the entries it removes from `pendingSteps` while it runs do not touch the set it iterates. An `EnumSet` iterates in declaration order, so declaring the constants in today's order keeps the start order unchanged.

Firebase needs finer treatment than the rest, because `initializeFirebase()` does two different jobs: it calls `isReferenceConnected()`, and then it sets up remote config. If `setConfigSettings` throws, a single Firebase step would stay pending, and the next call would repeat the connection check. I therefore split the method into two steps. Within the remote config step, the settings and defaults still come before the fetch. Repeating that whole step after a failure is acceptable, because it applies the same settings and defaults again.

The mParticle step raises a question about what counts as finished. When `MParticleControllerImpl.isEnabled` is false, `initializeMParticle()` returns without starting anything. I count that as completed, because a normal return sets `isInitialized` today and the flag is then not read again. The one difference is that if another step fails while the flag is off, a later call does not look at the flag again, whereas today it does. That makes the outcome the same whether or not some unrelated SDK failed, and I state the rule in the comment there.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed native library load or exhausted memory, still leaves `initialize()` immediately, because carrying on with more SDKs after one of those is unwise. Even then the outcome improves: the steps that finished earlier have already been removed from the set, so a later call does not repeat them. For Sift, the config is a property of the callbacks object, so it is built before that object is registered. If building it throws, nothing has been registered and a retry cannot produce a second registration.

Calling `initialize()` before injection remains a misuse, and the header comment already says that it must come after `onCreate`. In that case the two Firebase steps fail on the uninitialised `lateinit` fields and stay pending, the other steps are attempted, and the exception still reaches the caller. A correct call later picks up whatever is left. I add no locking, because the present method has none and is probably called from the main thread only.

For callers the signature of `initialize()` does not change. The activities and `RideTrackingService` reach this class through `getAppComponent`, which I leave alone. What a caller of `initialize()` can notice is that after an exception the later SDKs may now be running, and that calling again is cheap. Any caller that catches the exception should be checked for the assumption that nothing after the failing SDK has started. The header comment also needs a sentence on the retry behaviour, so that the description of the class stays complete.

The most useful test goes through the injected fields, since those can be replaced with mocks. With a `firebaseRemoteConfig` whose `setConfigSettings` throws once, the first `initialize()` should throw that same exception, and a second call should succeed. Across both calls `isReferenceConnected()` should be called exactly once, and a third call should touch neither mock. A second case should let `isReferenceConnected()` throw and check that `setConfigSettings` is still called in the same run. A third should make both throw and check that the exception from `isReferenceConnected()` is the one that comes out. The other SDKs are started through static calls, so these tests probably have to run on a device or with those calls stubbed.

@@ -3,8 +3,9 @@
  * old preference and database files on every process start. onCreate runs its steps in a fixed
  * order: it publishes the static instance, installs the out-of-memory handler and Crashlytics,
  * then runs injection. Third-party SDKs are started separately by initialize(), which reads the
- * injected fields and so must come after onCreate. A visibility flag is stored for other classes
- * to set and read.
+ * injected fields and so must come after onCreate. One SDK that fails to start does not hold back
+ * the others, and calling initialize() again attempts only the ones that have not started yet. A
+ * visibility flag is stored for other classes to set and read.
  */
 package com.garvatro.citibike
 
@@ -36,6 +37,7 @@
 import io.fabric.sdk.android.Fabric
 
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -88,7 +90,27 @@
 
     private var isAppVisible: Boolean = false
 
-    private var isInitialized: Boolean = false
+    /**
+     * The parts of initialize() that can fail and be retried independently of each other. They run
+     * in the order in which they are declared here.
+     */
+    private enum class StartupStep {
+        BRANCH,
+        // Kept apart from REMOTE_CONFIG, so that retrying a failed remote config setup does not
+        // repeat the connection check.
+        FIREBASE_CONNECTION,
+        REMOTE_CONFIG,
+        BUGFENDER,
+        MAPBOX,
+        SIFT_SCIENCE,
+        M_PARTICLE
+    }
+
+    /**
+     * The steps that have not returned normally yet. It starts with every step, and it is empty
+     * once initialization is complete.
+     */
+    private val pendingSteps: EnumSet<StartupStep> = EnumSet.allOf(StartupStep::class.java)
 
     override fun onCreate() {
         enableStrictMode()
@@ -116,19 +138,51 @@
                         TimeUnit.NANOSECONDS.toMillis(duration), duration))
     }
 
+    /**
+     * Starts the third-party SDKs that have not been started yet.
+     *
+     * Every pending step is attempted, even when an earlier one throws. Each failure is logged, and
+     * the first one is thrown again after the last step, so the caller still learns that the
+     * initialization is incomplete. A later call then runs only the steps that failed.
+     */
     fun initialize() {
-        // Repeated calls do nothing; the flag is set only after every step returns, so if one step
-        // throws, a later call runs all steps again.
-        if (isInitialized) return
-
-        initializeBranch()
-        initializeFirebase()
-        initializeBugfender()
-        initializeMapbox()
-        initializeSiftScience()
-        initializeMParticle()
-
-        isInitialized = true
+        // Repeated calls do nothing once every step has returned normally.
+        if (pendingSteps.isEmpty()) return
+
+        var firstFailure: Exception? = null
+
+        // The loop runs over a copy, because finished steps are removed from pendingSteps inside
+        // it. An EnumSet iterates in declaration order, so the start order is fixed.
+        for (step in EnumSet.copyOf(pendingSteps)) {
+            try {
+                runStartupStep(step)
+
+                // Reached only when the step did not throw. An Error is not caught below, but the
+                // steps finished before it stay removed in that case too.
+                pendingSteps.remove(step)
+            } catch (e: Exception) {
+                Log.e(TAG, "initialize, step $step failed", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs a single step. The when is used as an expression, so the compiler rejects a StartupStep
+     * that has no branch here.
+     */
+    private fun runStartupStep(step: StartupStep): Unit = when (step) {
+        StartupStep.BRANCH -> initializeBranch()
+        StartupStep.FIREBASE_CONNECTION -> initializeFirebaseConnection()
+        StartupStep.REMOTE_CONFIG -> initializeRemoteConfig()
+        StartupStep.BUGFENDER -> initializeBugfender()
+        StartupStep.MAPBOX -> initializeMapbox()
+        StartupStep.SIFT_SCIENCE -> initializeSiftScience()
+        StartupStep.M_PARTICLE -> initializeMParticle()
     }
 
     private fun initializeDaggerGraph() {
@@ -183,10 +237,14 @@
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN")
     }
 
-    private fun initializeFirebase() {
+    private fun initializeFirebaseConnection() {
         firebaseInteractor.isReferenceConnected()
+    }
+
+    private fun initializeRemoteConfig() {
         // Settings and XML defaults are applied before the fetch, so values read before fetched
-        // config is activated fall back to remote_config_defaults.
+        // config is activated fall back to remote_config_defaults. A retry after a failure applies
+        // the same settings and defaults again before it fetches.
         firebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings)
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
         firebaseInteractor.fetchFirebaseRemoteConfig()
@@ -200,7 +258,8 @@
 
     private fun initializeMParticle() {
         // Skipped entirely when the flag is off; otherwise the environment is Production only for
-        // BuildConfig.PROD builds and only ERROR-level logs are emitted.
+        // BuildConfig.PROD builds and only ERROR-level logs are emitted. A skipped start counts as
+        // a finished step, so later initialize() calls do not read the flag again.
         if (MParticleControllerImpl.isEnabled) {
             MParticle.start(MParticleOptions.builder(this).credentials(
                     "YOUR_MPARTICLE_KEY", "YOUR_MPARTICLE_SECRET").logLevel(
@@ -222,6 +281,8 @@
         val pref = getSharedPreferences("siftscience", Context.MODE_PRIVATE)
         pref.edit().remove("config").apply()
 
+        // The callbacks object, including its config, is built before it is registered. If building
+        // it throws, nothing is registered, so a retry of this step cannot register it twice.
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // One config is built per registration and shared by every activity that opens Sift.
             private val config = Sift.Config.Builder()
